Online-time tracking can be started but never stopped. When `openProjectTask` is called while logged out, it arms a login hook that cannot be disarmed. Once tracking is running, every logout keeps stamping a logout time. The registered listener is also held and notified indefinitely. A session that ends with `closeProjectTask` only counts toward the totals on the next open, which may never come if the app stops tracking.

Callers need a public way to end tracking. It should count the current session right away, leave nothing to be counted twice later, and stay quiet until tracking is opened again.

The online-time tracker has a two-flag state in OnlineState. setOpenProject marks "opened, waiting for a login". setFinishProject marks "opened and run while logged in". The first state makes isNeedFinishProject true, and that is what the login hook checks before rerunning the open step. The second makes isFinishedProject true, which is what closeProjectTask needs before it stamps a logout time. No method ever clears both flags. Once openProjectTask has been called, the tracker stays in one of the two opened states for the life of the process.

That causes two concrete gaps. First, a caller that asks for tracking while logged out cannot withdraw the request. The next login will run the open step whether or not the caller still wants it. Second, the stored listener in mOpenProjectTaskListener is only dropped after a not-logged-in report. Otherwise it is kept and notified by every later verify reply.

The third gap is about time accounting. closeProjectTask only writes the logout time into the record. According to the class header, the span between login and logout is folded into the counters by the next open. If the business side decides to stop tracking, the last session is therefore never counted, because there is no next open.

The fix I want is a public stopProjectTask. When the open step has finished and the user is logged in, it does three things in order. It stamps the logout time with updateCurrentCloseCache, so the pending span runs up to now. It folds that span with updateHistoryCache, so the counters and any whole-hour report include the session. Then it collapses the record so the folded span cannot be folded a second time. In every case, logged in or not, it clears both flags, resets mIsJustCall and drops the listener.

For the collapse I considered reusing updateCurrentOpenCache, since it already sets both timestamps to now. I decided against it. That method creates a fresh record when none is stored, which a stop should never do, and its name says "open". I am adding a small updateCurrentStopCache instead. It reads the stored record, sets mLastLoginTime to mLastLogoutTime and writes it back, and it does nothing when no record exists. The next open then finds login equal to logout and folds a zero-length span. That matches what updateCurrentOpenCache leaves behind after an ordinary open.

For the state reset I am adding setCloseProject to OnlineState, which puts both flags back to false. I considered simply calling setOpenProject, but that would leave isNeedFinishProject true and re-arm the login hook, which is the opposite of stopping. With both flags false, isNeedProjectTask returns false, so the login hook skips the open step. isFinishedProject also returns false, so a later logout makes closeProjectTask do nothing. The record keeps its counters and its collapsed timestamps, and only the session state changes.

Here is an example. Suppose the open step has run and the user stays online for 30 minutes before the app calls stopProjectTask. Today the app's only option is closeProjectTask. That stamps the logout and leaves the 30 minutes unfolded, so the online total reported afterwards still excludes the session. After a later logout and login, nothing reruns the open step, because the state is "finished", not "waiting". With the new method, the logout is stamped at the 30-minute mark and folded straight away. The totals and the pending-minute counter grow by 30, and login and logout become the same instant. If that pushes the pending minutes past the threshold the folding step uses, the whole-hour report goes out as it does on an open.

A second example covers the pending case. A caller invokes openProjectTask(listener) while logged out, and later calls stopProjectTask, still logged out. Today the first login afterwards would run updateHistoryCache, updateCurrentOpenCache and updateDaysByServer, then report the verify result to the listener. With the change, isFinishedProject is false, so no cache is touched. The flags clear, the listener is dropped, and the next login does nothing for online time. No record is written, which matters because without a login there is no user id to key it by.

The fold step can fire an asynchronous submitTasks whose callback trims the pending minutes. That callback rereads the stored record rather than keeping the one it had, as I read the folding code. So the ordering with the new collapse does not matter. If the reply comes later, it reads a record whose timestamps are already collapsed and writes them back unchanged while trimming the counters. If the dispatcher happened to call back synchronously, the trim would be stored first and the collapse would read it and keep it. In both orders the counters reflect one fold and the timestamps end up equal.

A verify request that is still in flight when stop runs will probably still write the streak into the record, which is harmless. It then finds mOpenProjectTaskListener null and reports to nobody. That is the behaviour I want: a stopped tracker does not call back into business code.

Two edge cases remain. Stop may be called while logged out after the open step had finished. The logout hook has probably already stamped the logout time through closeProjectTask, but without a login I cannot address the user's record to fold it. That span stays pending and is folded by the next open for that user, as it would be today. Stop may also be called twice, or without any earlier open. Both flags are already false, so the guard fails and the call only clears fields that are already clear.

Nothing existing changes its results. openProjectTask, closeProjectTask, getOnlineProjectTask and submitTasks behave exactly as before unless stopProjectTask is called. The stored JSON keeps the same fields, and only the values of the two timestamps are moved. Several comments become stale and need mending: the class header, which describes only opening and closing; the field notes for mOnlineState and mOpenProjectTaskListener; the OnlineState note on its three states; the note on isNeedProjectTask; and the login hook's note on when it reruns the open step.

A test should pin down the main path. Store a record with a known login time some minutes in the past, run the open step, move the login time back, call stopProjectTask, and check three things. The total online time includes the span. The stored login and logout times are equal. A subsequent logout and login leave the record untouched. A second test should call openProjectTask while logged out, then stopProjectTask, then log in, and assert that the listener is never called and no record is created.

@@ -5,8 +5,9 @@
  * ResultCallback that parses the reply and forwards it. Online-time tracking keeps a per-user
  * OnlineTaskCache as JSON in CacheStore under KEY_ONLINE. Opening folds the last login-to-logout
  * span into the counters, stamps a new login time and refreshes the streak from the server, while
- * closing stamps the logout time. A static initializer hooks login and logout so that tracking
- * requested while logged out starts on the next login.
+ * closing stamps the logout time. Stopping stamps and folds the current span right away, then
+ * disarms tracking until it is opened again. A static initializer hooks login and logout so that
+ * tracking requested while logged out starts on the next login.
  */
 package com.ellaza.user.api;
 
@@ -42,7 +43,7 @@
 public class Task extends ApiBase {
 	/**
 	 * Records whether openProjectTask was called and whether it has since run while logged in;
-	 * read by closeProjectTask and by the login hook.
+	 * read by closeProjectTask and by the login hook, and cleared by stopProjectTask.
 	 */
 	private static OnlineState mOnlineState = new OnlineState();
 	/**
@@ -52,7 +53,7 @@
 	private static boolean mIsJustCall = false;
 	/**
 	 * Kept across calls so a later login-triggered run and updateDaysByServer can still report to
-	 * it; set to null after a not-logged-in report.
+	 * it; set to null after a not-logged-in report or by stopProjectTask.
 	 */
 	private static OnResultListener<VertifyUserModel> mOpenProjectTaskListener;
 
@@ -328,8 +329,9 @@
 	}
 
 	/**
-	 * Two flags give three states: not opened, opened while waiting for a login
-	 * (isNeedFinishProject), and opened while logged in (isFinishedProject).
+	 * Two flags give three states: not opened (also the state after stopProjectTask), opened
+	 * while waiting for a login (isNeedFinishProject), and opened while logged in
+	 * (isFinishedProject).
 	 */
 	protected static class OnlineState {
 		protected boolean mIsOpenProjectTask = false;
@@ -346,6 +348,11 @@
 		protected void setFinishProject() {
 			mIsOpenProjectTask = true;
 			mIsCallOpenProjectTask = true;
+		}
+
+		protected void setCloseProject() {
+			mIsOpenProjectTask = false;
+			mIsCallOpenProjectTask = false;
 		}
 
 		protected boolean isNeedFinishProject() {
@@ -366,6 +373,29 @@
 		if (mOnlineState.isFinishedProject() && AuthorizeManager.isLogin()) {
 			updateCurrentCloseCache();
 		}
+	}
+
+	/**
+	 * 停止在线时长任务服务
+	 * <p>已登录且服务已开启时，先记录本次在线截止时间，并立即把本次在线时长计入本地统计
+	 * （满足条件的整小时会提交到服务器）；随后停止服务，之后的登录或登出都不再处理在线时长，
+	 * 也不再回调之前传入的监听器，直到再次调用openProjectTask。</p>
+	 */
+	public static void stopProjectTask() {
+		// Only a finished open step has a login time for the current user to pair with; an open
+		// still waiting for a login is simply disarmed below.
+		if (mOnlineState.isFinishedProject() && AuthorizeManager.isLogin()) {
+			// Stamp the logout first so the fold covers the span up to now, then collapse the
+			// record so a later open does not fold the same span again.
+			updateCurrentCloseCache();
+			updateHistoryCache();
+			updateCurrentStopCache();
+		}
+		// Back to not opened: the login hook no longer reruns the open step, closeProjectTask no
+		// longer writes, and a late verify reply has no listener to report to.
+		mOnlineState.setCloseProject();
+		mIsJustCall = false;
+		mOpenProjectTaskListener = null;
 	}
 
 	/**
@@ -411,7 +441,8 @@
 	}
 
 	/**
-	 * True only after openProjectTask ran while logged out and before a login runs the open step.
+	 * True only after openProjectTask ran while logged out and before a login runs the open step
+	 * or stopProjectTask disarms it.
 	 */
 	protected static boolean isNeedProjectTask() {
 		return mOnlineState.isNeedFinishProject();
@@ -563,6 +594,20 @@
 		}
 	}
 
+	private static void updateCurrentStopCache() {
+		String resultString = CacheStore.get(
+				AuthorizeManager.getUserId(), CacheStore.KEY_ONLINE);
+		// Moves the login time up to the stamped logout, leaving no pending span. A missing
+		// record stays missing, since a stop must not create one.
+		if (!StringUtils.isBlank(resultString)) {
+			OnlineTaskCache now = JsonUtils.fromJson(resultString,
+					OnlineTaskCache.class);
+			now.mLastLoginTime = now.mLastLogoutTime;
+			CacheStore.put(AuthorizeManager.getUserId(), CacheStore.KEY_ONLINE,
+					JsonUtils.toJson(now));
+		}
+	}
+
 	protected static OnlineTaskCache getOnlineProjectCache() {
 		// Null when logged out or when no record is stored; updateDaysByServer checks for null
 		// before writing.
@@ -592,7 +637,7 @@
 					public void onLogin() {
 						Logger.log("PARA", "OnLogin");
 						// Reruns the open step only when openProjectTask was called while logged
-						// out and has not yet run.
+						// out, has not yet run and was not disarmed by stopProjectTask.
 						if (Task.isNeedProjectTask()) {
 							Logger.log("PARA", "openProjectTask");
 							Task.openProjectTaskInternal();
